The off-road info label reuses the same views for every marker. When an entry's theme code is not 001, 005 or 011, the time, rating, difficulty, phone and detail rows stay as the previous entry left them, so a marker can appear with another place's phone number or stars. The label should show only what belongs to the entry on display: with any other code, none of those five rows should appear, even on first use. Club, place and shop entries must look and behave as they do now, including their detail pages.

The label is one set of views reused for every entry handed to show. The part that deals with the theme is a chain of three comparisons, against "001", "005" and "011", and each branch sets the visibility of the same five rows: rating, difficulty, time, detail and phone. There is no final else. When the code matches none of the three, the method ends without touching those rows, and the comment above the chain says as much.

That gap matters because the views carry state from one call to the next. Two map views each hold a label and call show on it, and one of them passes whatever tag the tapped marker carries. So a tap on one marker followed by a tap on another reaches the same rows, and nothing in the label itself promises that the code is always one of the three it knows.

Take a concrete pair. First comes an entry with theme "011" and contact number "12345". The last branch makes the phone row visible, formats "12345" into it and collapses the other four rows. Next comes an entry with theme "003". No comparison matches, so the phone row stays visible and still reads "12345", although the entry now stored in the label is a different one.

It gets worse on a tap. As the class comment says, the handlers read the stored entry, not the text on the screen. In the example above the user reads the shop's number, while the phone handler works from the "003" entry. A leftover detail row fails more quietly: goTodetail knows only "001" and "005", so a tap on it does nothing for "003". In both cases the row offers something that does not belong to the entry on display.

The smallest repair is a final else that collapses the five rows. I do not want to stop there, because the shape of the code is what lets the gap in. Every branch has to list all five rows, including those it does not use, and the knowledge of which theme has a detail page lives twice: once in show as a visibility and once in goTodetail as a second chain on the same codes. A fourth theme would need both chains to be extended correctly, and a forgotten row would again go unnoticed.

So I gather what the label knows about a theme in one place, a private nested enum called LabelTheme. It has CLUB for "001", PLACE for "005", SHOP for "011", and OTHER for everything else. Each constant answers two questions: which rows it opens for an entry, and where its detail page is. The defaults for both do nothing, which is exactly what OTHER needs, and SHOP inherits the empty detail action because "011" has no route today.

The other half is the order of work in show. It first collapses all five theme rows and then lets the theme open the ones it fills. With that order a theme only states what it shows, never what it hides, and a missing statement results in an absent row instead of a stale one. I considered a table of boolean flags per theme, but five positional booleans are hard to read and would still leave the text filling to a separate chain.

Setting a row to GONE and back to VISIBLE within one call is not a visible flicker, since drawing happens after the method returns to the main loop. It can ask for layout more than once, which is negligible for five small views. The one side effect I can think of is that a focused row gives up focus when collapsed; for a panel that is being refilled with a new entry I accept that.

Lookup goes through LabelTheme.of, which walks the constants and compares with TextUtils.equals, the same comparison the present chains use. A null theme code is safe: OTHER carries a null code, so the comparison matches it, and an unmatched code falls out of the loop to OTHER as well. Both end with no theme rows. The match stays exact, so "1" or "0011" is not taken for a club.

The existing themes keep their results. For an entry with theme "005" and a degree coefficient of 3, the present branch shows rating, difficulty and detail, hides time and phone, puts 3 into the difficulty text and sets the rating to 3. Under the new arrangement all five rows collapse first, then PLACE fills and opens rating and difficulty from the same coefficient and makes detail visible. Time and phone remain collapsed, so the final state is the same.

The rating bar is made display-only in the "005" branch on every show. That is a fixed property of the view rather than something an entry decides, so I set it once in the constructor, straight after binding. The bar is therefore display-only from the start, and the row helper is left with only the values that come from the entry. Nobody should be able to notice the difference, because the rating row is shown only for places.

goTodetail keeps its check that an entry has been stored and then asks the theme to open the page. The routes and keys are carried over unchanged: "/carclub/detail" with "clubId", and "/place/Detail" with a table holding "id_place_key". I derive the theme from the stored entry at the time of the tap and do not keep it in a second field, so there is no extra state that could drift away from the entry. The comments on show and at the top of the class have to mention the unknown code as well, since that outcome is now defined.

One change reaches further than repeated taps. If the very first entry shown has an unfamiliar code, the five rows currently keep whatever visibility the layout gives them; from now on they are collapsed then too. I consider that the same requirement, not an extra. The navigation row is decided just before the theme part and is not among the five, so an unfamiliar entry with coordinates still offers it. A shop without a contact number still gets its phone row as today; that is a separate question that I leave alone.

A test should show a "011" entry and then a "003" entry on the same label and require all five rows to be GONE. The same sequence starting from "001" and "005" covers the other leftovers, and a null code deserves its own case, as does an unfamiliar code on a fresh label. For the known themes I would pin the full set of five visibilities and the filled texts, going from each theme to each other one, plus the route that a detail tap opens for "001" and "005" and the absence of any for "011". Such tests probably need an activity with the real layout, since binding looks the views up there.

@@ -1,7 +1,8 @@
 /*
  * Drives an info panel for one OffRoadMapData entry inside an Activity layout. The constructor
  * binds views and click handlers from the activity. show() stores the entry, fills in the text and
- * chooses which rows are visible from its theme code. The navigation, detail and phone handlers
+ * chooses which rows are visible from its theme code; a code that LabelTheme does not name gets
+ * none of the theme rows. The navigation, detail and phone handlers
  * then read that stored entry, so they rely on show having received a non-null entry first. hide
  * collapses the panel, and onDestroy unbinds once.
  */
@@ -41,6 +42,69 @@
  * Info label shown for a selected marker on the off-road map
  */
 public class OffRoadLabelView {
+    /**
+     * Kinds of entry the label knows, by theme code. Each kind opens the rows it fills and its own
+     * detail page, if it has one.
+     */
+    private enum LabelTheme {
+        CLUB("001") {
+            @Override
+            void showRows(OffRoadLabelView label, OffRoadMapData data) {
+                label.showTimeRow(data);
+                label.mTvLabelDetail.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void openDetail(OffRoadMapData data) {
+                RouterUtils.navigation("/carclub/detail", "clubId", data.getId());
+            }
+        },
+        //去处
+        PLACE("005") {
+            @Override
+            void showRows(OffRoadLabelView label, OffRoadMapData data) {
+                label.showDifficultyRows(data);
+                label.mTvLabelDetail.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void openDetail(OffRoadMapData data) {
+                Hashtable<String, Object> map = new Hashtable<>();
+                map.put("id_place_key", data.getId());
+                RouterUtils.navigation("/place/Detail", map);
+            }
+        },
+        SHOP("011") {
+            @Override
+            void showRows(OffRoadLabelView label, OffRoadMapData data) {
+                label.showPhoneRow(data);
+            }
+        },
+        // Stands for every code not named above: no theme rows and no detail page.
+        OTHER(null);
+
+        private final String code;
+
+        LabelTheme(String code) {
+            this.code = code;
+        }
+
+        static LabelTheme of(OffRoadMapData data) {
+            for (LabelTheme theme : values()) {
+                if (TextUtils.equals(data.getThemeCode(), theme.code)) {
+                    return theme;
+                }
+            }
+            return OTHER;
+        }
+
+        void showRows(OffRoadLabelView label, OffRoadMapData data) {
+        }
+
+        void openDetail(OffRoadMapData data) {
+        }
+    }
+
     @BindView(R2.id.cl_offroad_info_content)
     ConstraintLayout mClLabelContent;
     @BindView(R2.id.tv_offroad_info_title)
@@ -82,6 +146,8 @@
         // Binding to an Activity finds views in its content view, so the activity's layout must
         // already be set when this runs.
         unbinder = ButterKnife.bind(this, mActivity);
+        // Makes the rating bar display-only so the user cannot change the stars.
+        mIrbLabelRating.setIsIndicator(true);
     }
 
     /**
@@ -113,15 +179,8 @@
     public void goTodetail() {
         // Nothing happens before show has stored an entry.
         if (offRoadMapData != null) {
-            // Theme "001" routes by id as "clubId" and "005" passes the id under "id_place_key";
-            // any other theme code does nothing.
-            if (TextUtils.equals(offRoadMapData.getThemeCode(), "001")) {
-                RouterUtils.navigation("/carclub/detail", "clubId", offRoadMapData.getId());
-            } else if (TextUtils.equals(offRoadMapData.getThemeCode(), "005")) {
-                Hashtable<String ,Object> map = new Hashtable<>();
-                map.put("id_place_key", offRoadMapData.getId());
-                RouterUtils.navigation("/place/Detail", map);
-            }
+            // Only clubs and places have a detail page; any other theme does nothing.
+            LabelTheme.of(offRoadMapData).openDetail(offRoadMapData);
         }
     }
 
@@ -152,6 +211,7 @@
 
     /**
      * 展示标签信息
+     * An entry whose theme code is unknown gets no time, rating, difficulty, phone or detail row.
      */
     public void show(OffRoadMapData offRoadMapData) {
         // A null entry leaves both the panel and the stored entry unchanged.
@@ -170,38 +230,37 @@
             mTvLabelNav.setVisibility(View.VISIBLE);
         }
 
-        // Each theme branch sets the visibility of the rating, difficulty, time, detail and phone
-        // rows. A code matching no branch leaves those rows as the previous show call, or the
-        // layout, left them.
-        if (TextUtils.equals(offRoadMapData.getThemeCode(), "001")) {
-            mIrbLabelRating.setVisibility(View.GONE);
-            mTvDifficultyInfo.setVisibility(View.GONE);
-            mTvLabelTime.setVisibility(View.VISIBLE);
-            mTvLabelDetail.setVisibility(View.VISIBLE);
-            mTvLabelPhone.setVisibility(View.GONE);
-            mTvLabelTime.setText(TextUtils.isEmpty(offRoadMapData.getSetUpTime()) ? "" : offRoadMapData.getSetUpTime());
-
-        }else if (TextUtils.equals(offRoadMapData.getThemeCode(), "005")) {
-            //去处
-            mIrbLabelRating.setVisibility(View.VISIBLE);
-            // Makes the rating bar display-only so the user cannot change the stars.
-            mIrbLabelRating.setIsIndicator(true);
-            mTvDifficultyInfo.setVisibility(View.VISIBLE);
-            mTvLabelDetail.setVisibility(View.VISIBLE);
-            mTvLabelTime.setVisibility(View.GONE);
-            mTvLabelPhone.setVisibility(View.GONE);
-            // The same degree coefficient feeds both the difficulty text and the star rating.
-            mTvDifficultyInfo.setText(ResourcesUtils.getString(R.string.place_difficulty_info, offRoadMapData.getDegreeCoefficient()));
-            mIrbLabelRating.setRating(offRoadMapData.getDegreeCoefficient());
-        }else if (TextUtils.equals(offRoadMapData.getThemeCode(), "011")){
-            mTvLabelDetail.setVisibility(View.GONE);
-            mTvLabelPhone.setVisibility(View.VISIBLE);
-            mTvDifficultyInfo.setVisibility(View.GONE);
-            mIrbLabelRating.setVisibility(View.GONE);
-            mTvLabelTime.setVisibility(View.GONE);
-            // The number shown here is the one callPhone dials.
-            mTvLabelPhone.setText(ResourcesUtils.getString(R.string.offline_map_car_shop_phone, offRoadMapData.getContactNumber()));
-        }
+        // Every theme row starts collapsed, so nothing of the previous entry can stay on screen;
+        // the theme then opens the rows it fills.
+        hideThemeRows();
+        LabelTheme.of(offRoadMapData).showRows(this, offRoadMapData);
+    }
+
+    private void hideThemeRows() {
+        mIrbLabelRating.setVisibility(View.GONE);
+        mTvDifficultyInfo.setVisibility(View.GONE);
+        mTvLabelTime.setVisibility(View.GONE);
+        mTvLabelPhone.setVisibility(View.GONE);
+        mTvLabelDetail.setVisibility(View.GONE);
+    }
+
+    private void showTimeRow(OffRoadMapData data) {
+        mTvLabelTime.setText(TextUtils.isEmpty(data.getSetUpTime()) ? "" : data.getSetUpTime());
+        mTvLabelTime.setVisibility(View.VISIBLE);
+    }
+
+    private void showDifficultyRows(OffRoadMapData data) {
+        // The same degree coefficient feeds both the difficulty text and the star rating.
+        mTvDifficultyInfo.setText(ResourcesUtils.getString(R.string.place_difficulty_info, data.getDegreeCoefficient()));
+        mIrbLabelRating.setRating(data.getDegreeCoefficient());
+        mTvDifficultyInfo.setVisibility(View.VISIBLE);
+        mIrbLabelRating.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneRow(OffRoadMapData data) {
+        // The number shown here is the one callPhone dials.
+        mTvLabelPhone.setText(ResourcesUtils.getString(R.string.offline_map_car_shop_phone, data.getContactNumber()));
+        mTvLabelPhone.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
